The launch-flow tests cover each step once, but they leave the edges of that flow open. Nothing shows the splash waiting the full two seconds rather than starting the game early, or starting the game only once. Nothing shows that a repeated hide signal from the page is harmless, or that the permission request really uses code zero. Nothing shows that a module loaded mid-session sees every later pause but no earlier one. The back key is never checked against a game that has not yet exited, or one whose splash is already hidden. These cases need covering, without loosening any current check.

Each test here checks its step of the launch flow exactly once, in its plainest form. The splash test builds the splash, checks the white background, idles the main looper for two seconds, then checks that AppActivity was started and that the splash is finishing. That shows the start happens no later than two seconds. It does not show it happens no earlier: a splash that posted its start with no delay would pass just the same. It also never checks that only one activity was started.

For the timing I want a separate case rather than a change to the existing one, so the existing assertions stay exactly as they are. The new case idles 1999 milliseconds and expects getNextStartedActivity to return null, the splash not to be finishing and the background to still be white. It then idles one more millisecond and expects the same AppActivity start and finishing state as the original test. For a splash posted with a two-second delay, the state at 1999 ms is null, not finishing, white. At 2000 ms the next started activity names AppActivity and the splash is finishing. A splash with no delay would fail at the first null check.

The "only one start" question fits at the end of the existing splash test. getNextStartedActivity consumes the intent it returns, so idling another two seconds and asking again should give null. A splash that kept a repeating callback, or posted twice, would start a second AppActivity and fail there. This adds a check and removes nothing.

The game test calls GameMessage.HideSplash statically once and checks that child 1 of the root goes from VISIBLE to GONE. The page may well signal readiness more than once, for example on a reload inside the WebView. So I call it a second time and expect the view to stay GONE. I also want the WebView itself, reached through the same webView helper the test already uses, to still be VISIBLE. Hiding the view over it must not hide the page.

The permission test is named for code zero but takes whatever request code the activity used and feeds that back. If the activity requested with some other code and the handler answered that code, the test would still pass, and the name would be false. An assertEquals of 0 against the recorded requestCode makes the name true. The loop over granted, denied and empty grants, and the final check with code + 1, stay as they are.

The lifecycle test loads its TestModule after setup and drives a single pause, so module.calls is just onPause. It does not tell whether every pause is forwarded or only the first. It also does not tell whether a module loaded late gets replayed events from before it was loaded. A new case does the following in order: sets up, pauses and resumes once, loads a fresh TestModule, clears the log, then pauses, resumes and pauses again. The SDK log should then read onPause, onResume, onPause. The module should hold two onPause entries, not three, because the first pause came before loading.

ModuleManager is a singleton, so the module from the older test probably stays loaded across tests. That does not disturb the new case: each TestModule keeps its own calls list, and I assert only on the fresh one.

The back-key test presses back on a fresh game and expects exactly one "exit" and a finishing activity. It never checks the state before the press, so a game already finishing after startGame would pass too. Asserting isFinishing is false and sdkCalls is empty before the press closes that gap. The empty log before the press already follows from the existing expectation of exactly ["exit"] afterwards, so that check is safe. The comment stays with the press it describes.

I also add a case where the splash is hidden first and then back is pressed. The exit path should not depend on whether the view over the WebView is still showing. A handler that consumed back while the splash was hidden, or that called exit twice, would fail the single-"exit" check.

Only existing helpers and calls appear: startGame, root, webView, sdkCalls, TestModule, shadowOf, ShadowLog.clear, Duration. Duration.ofMillis is standard, and assertNull and assertFalse come from the existing static import of Assert. No import changes are needed.

The file's header comment lists what the tests check, so I extend it to mention the waiting time, the single start and the module loaded mid-session. That keeps the summary true. The splash timing case depends on the delay being exactly two seconds. The existing comment says so and the existing idleFor uses that value, so 1999 ms is the right boundary.

@@ -2,7 +2,9 @@
  * Robolectric checks of the launch flow: the splash hands over to AppActivity after two seconds,
  * the game loads its page with the GameMessage bridge, a permission result triggers SDK init and
  * login, lifecycle callbacks reach the SDK and loaded modules, and the back key exits through the
- * module. SDK activity is read from log lines through TestSupport.sdkCalls.
+ * module. The edges are pinned too: the splash waits the full two seconds and starts the game
+ * once, repeated hide signals are harmless, and a module loaded mid-session sees every later
+ * pause but none before it. SDK activity is read from log lines through TestSupport.sdkCalls.
  */
 package com.belberen;
 
@@ -42,6 +44,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Only one AppActivity may be started, however long the looper idles afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashStaysWhiteAndWaitsTheFullTwoSeconds() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One millisecond short of the delay nothing has started and the splash is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(Color.WHITE, ((ColorDrawable) root(splash).getBackground()).getColor());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -55,12 +73,19 @@
         // the WebView.
         GameMessage.HideSplash();
         assertEquals(View.GONE, splash.getVisibility());
+        // The page may signal more than once; a second call keeps the splash gone and leaves the
+        // WebView itself showing.
+        GameMessage.HideSplash();
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(View.VISIBLE, webView(game).getVisibility());
     }
 
     @Test
     public void permissionResultWithCodeZeroInitsTheSdkThenLogsIn() {
         AppActivity game = startGame();
         int code = shadowOf(game).getLastRequestedPermission().requestCode;
+        // The request is made with code zero, the one code the result handler answers to.
+        assertEquals(0, code);
         // Granted, denied and empty grants must each give the same init and login, so only the
         // request code decides; another code must call nothing.
         for (int[] grants : new int[][]{{0}, {-1}, {}}) {
@@ -89,11 +114,36 @@
     }
 
     @Test
+    public void aModuleSeesEveryPauseAfterItIsLoadedAndNoneBefore() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        controller.pause().resume();
+        TestModule module = new TestModule();
+        ModuleManager.getInstance().loadModule(module);
+        ShadowLog.clear();
+        // Each pause after loading is forwarded, while the one before loading is not replayed.
+        controller.pause().resume().pause();
+        assertEquals(asList("onPause", "onResume", "onPause"), sdkCalls());
+        assertEquals(asList("onPause", "onPause"), module.calls);
+    }
+
+    @Test
     public void backKeyHandsExitToTheModuleWhichEndsTheGame() {
         AppActivity game = startGame();
+        // Nothing has exited before the key is pressed.
+        assertFalse(game.isFinishing());
+        assertEquals(asList(), sdkCalls());
         // Expects a single SDK exit and a finishing activity, which QuickSdk.Exit produces.
         game.onBackPressed();
         assertEquals(asList("exit"), sdkCalls());
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void backKeyStillExitsOnceTheSplashIsHidden() {
+        AppActivity game = startGame();
+        GameMessage.HideSplash();
+        game.onBackPressed();
+        assertEquals(asList("exit"), sdkCalls());
+        assertTrue(game.isFinishing());
+    }
 }
